Tapping a vote option on the feed detail topic can crash the screen and leave the vote display half-updated. The total is bumped first. If an option count is not clean decimal text, or fewer than four colour entries are loaded, the tap then throws, and voteInfo keeps a total that no longer matches its options. A tap should either apply the whole local vote (counts, option id and colours) and send it, or change nothing. Counts with stray whitespace should still count, and the colour should come from whichever of the first four entries are actually usable.

Today, once the user is logged in, registered and `canVote()` holds, the click writes to shared state one step at a time. It first replaces the voteInfo total with `Integer.parseInt(getTotalNum()) + 1`, then does the same for the item's vote count and the item's total. After that it sets the option id and indexes `activity.picUrls` with `new Random().nextInt(4)`. Any of the three parses can throw `NumberFormatException`, and the index can throw when fewer than four entries exist. Every throw after the first write leaves the earlier writes in place.

Take a concrete case. With a total of "12", a vote count of "3" and an item total of "12", the current lines give "13", "4" and "13", and that is fine. Now take a vote count of "" instead. The voteInfo total is already "13" when the second `parseInt` throws. The click handler does not catch anything, so the exception escapes `onClick`. Nothing was sent to the server, yet the total shown on any later bind is one too high. The same happens with three picUrls entries: roughly one tap in four draws index 3 and fails after all three counts and the option id are already written.

The root cause is that validation and mutation are interleaved. So I want to compute everything first and write only after all of it is known to be good. I add a small static helper, `incremented`, that trims the text, parses it, and returns the next value as decimal text. It returns null when the text is null, not a number, negative, or already `Integer.MAX_VALUE`. That last case matters because the current lines would silently wrap "2147483647" to a negative count. I also add an instance helper, `pickVoteColors`, that looks only at the first four picUrls entries and keeps those with at least two elements. It picks one of them at random and returns null if none qualify.

I considered treating an unparseable count as zero and carrying on. That would put made-up numbers on screen next to a vote that really happened, which seems worse than doing nothing. I also considered catching the exceptions around the existing block. That does not undo writes that have already happened, so it would need a hand-written restore of every field, which is exactly the fragility I want to remove. Working out values up front keeps the writes in the same order as now and needs no rollback at all.

When any precomputed value is null, the click simply returns. The tap is still logged by `AppActionUtils.logVote`, because that call stays ahead of the block. voteInfo, the item, the options list and the colours stay untouched, and `FeedApi.voteOption` is not called. That matches what actually reaches the server today in the failing cases, since the throw happens before the send. The difference is that the screen survives and stays consistent. In the good case every setter is called with the same values as before, in the same order. `applyVoteColors`, `setOptions`, the send tagged feeddetail and `bindVotes` are all unchanged.

On colour choice: when at least four entries of two or more elements exist, the pick is still uniform over indices 0 to 3, exactly as now. With three entries it is uniform over those three rather than failing a quarter of the time. An entry with a single element is skipped instead of causing `rand[1]` to throw later inside the block. I call `size()` and `get(int)` on `activity.picUrls` directly rather than assigning it to a typed local. The field's elements must still be string arrays, though, since each `get(i)` result is assigned to a `String[]` local. The new `ArrayList` needs an import.

The file's header comment says the vote is applied at once. The inline comments state the parse and throw behaviour and the at-least-four-entries requirement. Both become false, so I rewrite them to describe the all-or-nothing rule and the usable-entry filter. The constructor and the class's package-private visibility stay as they are, so the one caller in the activity that builds this listener per option view compiles and behaves as before.

A test should pin down several cases. Well-formed counts "12", "3", "12" should become "13", "4", "13", with `FeedApi.voteOption` invoked once. A vote count of "" or "x" should leave all three counts and the option id unchanged, with no send. A count of " 7 " should become "8". A count of "2147483647" should be refused rather than wrapping. A picUrls list of three two-element entries should never throw across many taps. A list whose first four entries all have one element should apply nothing.

One edge remains: `voteList.get(position)` still throws for an out-of-range position. That is the caller's contract tied to the view it built, and it happens before any write, so it cannot cause the half-applied state this change is about.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one vote option of the feed detail topic. A user who is not logged in, or whose
  * registration is incomplete, is sent to the matching screen instead. For a complete user the vote
- * is logged and applied at once to the activity's voteInfo counts and colours. It is then sent
- * through FeedApi tagged feeddetail, and the options are rebound. FeedDetailMessageHandler posts
+ * is logged. The vote is then applied to the activity's voteInfo counts and colours only if every
+ * count parses and a usable colour entry exists; otherwise nothing changes and nothing is sent. An
+ * applied vote is sent through FeedApi tagged feeddetail, and the options are rebound.
+ * FeedDetailMessageHandler posts
  * the vote again when the reply succeeds.
  */
 package com.android.valmetro.feed.activity;
@@ -20,6 +22,7 @@
 import api.FeedApi;
 import app.vo.TopicVoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,17 +54,23 @@
             TopicVoteItem item = voteList.get(position);
             // When canVote is false the tap is logged but nothing else changes.
             if (activity.voteInfo.canVote()) {
-                // Counts are stored as decimal text, so each one is parsed, incremented and
-                // written back; for example, "12" becomes "13". Non-numeric text throws
-                // NumberFormatException.
-                activity.voteInfo.setTotalNum(String.valueOf(Integer.parseInt(activity.voteInfo.getTotalNum()) + 1));
-                item.setVoteNum(String.valueOf(Integer.parseInt(item.getVoteNum()) + 1));
-                item.setTotalNum(String.valueOf(Integer.parseInt(item.getTotalNum()) + 1));
+                // Counts are stored as decimal text, so each one is parsed and incremented; for
+                // example, "12" becomes "13". Every new value, and the colour pair, is worked out
+                // before anything is written: if a count is not a non-negative number or no
+                // picUrls entry is usable, voteInfo stays as it was and no vote is sent.
+                String newTotalNum = incremented(activity.voteInfo.getTotalNum());
+                String newVoteNum = incremented(item.getVoteNum());
+                String newItemTotalNum = incremented(item.getTotalNum());
+                String[] rand = pickVoteColors();
+                if (newTotalNum == null || newVoteNum == null || newItemTotalNum == null || rand == null) {
+                    return;
+                }
+                activity.voteInfo.setTotalNum(newTotalNum);
+                item.setVoteNum(newVoteNum);
+                item.setTotalNum(newItemTotalNum);
                 activity.voteInfo.setVoteOptionId(item.getOptionId());
-                // One of the first four picUrls entries is picked at random. Element 0 colours the
-                // chosen option and the vote; element 1 goes to applyVoteColors with the position.
-                // This needs at least four entries, each with two elements.
-                String[] rand = activity.picUrls.get(new Random().nextInt(4));
+                // Element 0 colours the chosen option and the vote; element 1 goes to
+                // applyVoteColors with the position.
                 activity.voteInfo.setColor(rand[0]);
                 activity.voteInfo.setEnabled(true);
                 item.setVoteColor(rand[0]);
@@ -73,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal text one above the given count, or null when the text is not a
+     * non-negative decimal number or cannot be incremented. Surrounding whitespace is ignored, so
+     * " 12" gives "13".
+     */
+    private static String incremented(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of the first four picUrls entries at random, choosing only among entries that hold
+     * at least two elements. Returns null when there is no such entry.
+     */
+    private String[] pickVoteColors() {
+        int limit = Math.min(4, activity.picUrls.size());
+        List<String[]> usable = new ArrayList<String[]>();
+        for (int i = 0; i < limit; i++) {
+            String[] entry = activity.picUrls.get(i);
+            if (entry != null && entry.length >= 2) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(new Random().nextInt(usable.size()));
+    }
 }
